Let list adapters that share the circle-feed row binding refresh only a post's like icon and like count on an already bound row. Today the like display can only be updated by binding the whole row again, so a single tap on like also redoes the pictures and everything else. A full bind must keep showing exactly what it shows now.

The like display of a row consists of two pieces of view state: the text of `tv_prise`, taken from `dynamicGoodNum`, and the icon and text color, taken from `haveLike`. Both are written inline in the middle of the full row binding, between the comment counter and the picture handling. An adapter that only wants to reflect a like therefore has no smaller entry point. It has to run the whole binding, which goes on to the pictures and the private-chat button, although none of those depend on the like.

The two like blocks already sit next to each other and need nothing but the holder and the entry, since `getResColor` is called without a context. So I move them into their own interface method with a default body, `setCircleTrendsLikeData`, and have the full binding call it at the same point. `HomeFollowAdapter` and `HomeTrendsItemAdapter` both implement `CircleTrendsListDataIme`, so they get the method without having to override anything. I prefer this to a flag on the existing binding method, because a flag would mean wrapping nearly every other block in a condition. I also prefer it to letting each adapter write the like views itself, because then the drawables, colors and the blank-count rule would exist in several copies and could drift apart.

The method takes a `CircleTrendsEntry` rather than the general item type. The full binding already holds the cast value, and `HomeTrendsItemAdapter` is typed on that class, so a wrong item type is caught by the compiler and not by another cast at run time. The method only reads the entry: whoever handles the tap updates `haveLike` and `dynamicGoodNum` first and then refreshes the row, most likely through a payload notification. Wiring that into the adapters is a separate step, and until it happens nothing on screen changes.

Take a post that goes from `haveLike` 0 and `dynamicGoodNum` 0 to 1 and 1. Under the present lines the row shows `icon_circle_prise`, the grey `color_BBBBBB` and a single space, and reaching `icon_circle_prised`, `common_select_red` and the `parseCountNumber` text for 1 takes a full bind. With the new method the same three results come from one call that touches only `iv_prise` and `tv_prise`. Going back to 0 and 0 restores the grey icon and the single space, because both branches still write their state. That matters as much for an unlike on a bound row as it does for a recycled holder.

A test should pin down both directions on one holder, liked then unliked, including the return to a single space at zero. It should also cover an entry with `haveLike` 1 and a count of 0, which gives the liked icon beside a blank count, as it does now. Finally, it should check that the new method leaves the other views alone, and that a full bind yields the same like state as calling the method directly.

@@ -211,22 +211,7 @@
             holder.setText(R.id.tv_comment, " ")
         }
 
-        if (circleTrendsEntry.dynamicGoodNum > 0) {
-            holder.setText(R.id.tv_prise, circleTrendsEntry.dynamicGoodNum.parseCountNumber())
-        } else {
-            holder.setText(R.id.tv_prise, " ")
-        }
-
-        // haveLike equal to 1 switches the icon and count text to the liked drawable and red
-        // color. Any other value restores the unliked icon and grey, which is needed because the
-        // holder may be recycled from a liked post.
-        if (circleTrendsEntry.haveLike == 1) {
-            holder.setImageResource(R.id.iv_prise, R.drawable.icon_circle_prised)
-            holder.setTextColor(R.id.tv_prise,getResColor(R.color.common_select_red))
-        } else {
-            holder.setImageResource(R.id.iv_prise, R.drawable.icon_circle_prise)
-            holder.setTextColor(R.id.tv_prise,getResColor(R.color.color_BBBBBB))
-        }
+        setCircleTrendsLikeData(holder, circleTrendsEntry)
 
         // dynamicPicUrls is a JSON array of URL strings, but the row has only two image slots. One
         // picture fills the first slot and hides the second; two or more fill both, and any beyond
@@ -289,6 +274,30 @@
     }
 
     /**
+     * Writes only the like count and like icon of a row. setCircleTrendsListData calls it during
+     * a full bind; an adapter can also call it alone to refresh a bound row after the entry's
+     * haveLike and dynamicGoodNum have changed.
+     */
+    fun setCircleTrendsLikeData(holder: BaseViewHolder, circleTrendsEntry: CircleTrendsEntry) {
+        if (circleTrendsEntry.dynamicGoodNum > 0) {
+            holder.setText(R.id.tv_prise, circleTrendsEntry.dynamicGoodNum.parseCountNumber())
+        } else {
+            holder.setText(R.id.tv_prise, " ")
+        }
+
+        // haveLike equal to 1 switches the icon and count text to the liked drawable and red
+        // color. Any other value restores the unliked icon and grey, which is needed because the
+        // row may have shown a liked post before.
+        if (circleTrendsEntry.haveLike == 1) {
+            holder.setImageResource(R.id.iv_prise, R.drawable.icon_circle_prised)
+            holder.setTextColor(R.id.tv_prise,getResColor(R.color.common_select_red))
+        } else {
+            holder.setImageResource(R.id.iv_prise, R.drawable.icon_circle_prise)
+            holder.setTextColor(R.id.tv_prise,getResColor(R.color.color_BBBBBB))
+        }
+    }
+
+    /**
      * Builds source followed by content, with a black span over all of source except its last
      * character. For example, with source "Tom:  " (length 6) the span covers indexes 0 to 5, so
      * "Tom: " is colored and the final space is not. In the calls above, source comes from string
